The history screen can ask for a summary more than once while an earlier request is still running, for example when the user switches the period quickly or the screen reloads. Today every request runs to the end and reports to the view, so a slow earlier response can land after a newer one and replace the list with stale data. It can also hide the loading indicator while the newer request is still pending. Only the latest request should ever reach the view.

Right now getCRPSummary shows loading, builds the DataManager call, and wraps the whole chain in getCompositeDisposable().add(...). Nothing keeps a handle on that single subscription. The only way to stop it is to clear the whole composite along with the presenter. Two calls in a row therefore produce two independent subscriptions, and each of them will run its success or error lambda against the same view.

The fragment calls presenter.getCRPSummary(crpSummaryRequestModel) whenever it wants fresh data. Take a request for one month followed by a request for another month before the first answers. If the second response comes back first, the view receives onGetCRPHistoryList with the second month's data. When the first response then arrives, it calls hideLoading again and then onGetCRPHistoryList with the first month's data. The screen ends up showing a month the user has already left. The order can also go the other way: the first response calls hideLoading while the second request is still in flight, so the spinner disappears too early. With the change, starting the second request disposes the first subscription. Only the second request's hideLoading and onGetCRPHistoryList (or its error path) ever run, whatever order the network returns in.

The fix belongs in the presenter, because it is the only place that owns the subscription. I keep one Disposable field for the summary request. At the start of getCRPSummary, a small private helper disposes whatever that field holds and deletes it from the composite. I use delete rather than remove so that disposing stays explicit and does not depend on whether the composite still contains the entry. After that, the new chain is assigned to the field and then added to the composite, so clearing the presenter still tears it down exactly as before. A side benefit is that finished subscriptions no longer pile up in the composite across repeated loads, because each one is deleted when the next starts.

The code suggests another route: clearing the whole CompositeDisposable before each load. That would be wrong, because the composite is shared through BasePresenter and probably holds other work of this presenter's lifetime. Dropping stale results inside the lambdas by comparing requests is also worse. The request would still run to the end, and the request model would need some comparable identity that I would have to check exists. Disposing the subscription itself removes the network work and the callbacks in one step.

Edge cases. On the first call the field is null, so the helper does nothing. If the previous subscription has already finished, disposing it is a no-op and deleting it simply drops the spent entry. If the composite was cleared in the meantime, the old disposable is already disposed and delete returns false harmlessly. A cancelled request never reaches hideLoading. That is acceptable because the new request has just called showLoading and will hide it itself. It probably relies on showLoading being safe to call twice in a row, which is worth checking in the view. Error handling and the status and body checks inside the success lambda stay exactly as they are.

No caller has to change. The constructor, the generic signature and getCRPSummary keep their shapes, so the generated factory and injector code still compile as they do today. The header comment says the subscription is added to the CompositeDisposable, and it now also needs to say that a new request cancels one still running. I update it to match.

A test with a TestScheduler-backed SchedulerProvider and a DataManager returning subjects should pin this down. Call getCRPSummary twice, then complete the first source: the view must not see hideLoading or onGetCRPHistoryList from it. Then complete the second source and expect exactly one hideLoading and one onGetCRPHistoryList carrying the second data. A single call should still behave exactly as today.

@@ -2,8 +2,9 @@
  * Loads the monthly summary for the history screen and reports the outcome to the attached view.
  * getCRPSummary shows loading, runs the DataManager request on the IO scheduler and handles the
  * result on the UI scheduler. The subscription is added to the CompositeDisposable so it can be
- * cleared along with the presenter. Success and error paths both hide loading first, then route to
- * the view or to BasePresenter's handlers.
+ * cleared along with the presenter. Starting a new request cancels one that is still running, so
+ * only the latest request reaches the view. Success and error paths both hide loading first, then
+ * route to the view or to BasePresenter's handlers.
  */
 package com.veltevex.rita.modules.crpv2;
 
@@ -14,10 +15,14 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CrpRiwayatPresenter<V extends CrpRiwayatMvpView> extends BasePresenter<V> implements CrpRiwayatMvpPresenter<V> {
+
+    // Subscription of the latest summary request; disposed when a newer request starts.
+    private Disposable summaryDisposable;
 
     @Inject
     public CrpRiwayatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,8 +31,9 @@
 
     @Override
     public void getCRPSummary(CRPSummaryRequestModel request) {
+        cancelPendingSummary();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        summaryDisposable = getDataManager()
                 .getCRPSummary(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -55,6 +61,16 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(summaryDisposable);
+    }
+
+    private void cancelPendingSummary() {
+        if (summaryDisposable != null) {
+            // A stale request must not hide loading or overwrite the list of a newer one.
+            summaryDisposable.dispose();
+            getCompositeDisposable().delete(summaryDisposable);
+            summaryDisposable = null;
+        }
     }
 }
